The stagger section of the motion sample always lists five rows, so the longest delay it shows is 160 ms. The row subtitles are computed with a 250 ms cap, yet no row ever reaches it, and a reader cannot see how a longer list behaves. Let the reader switch the list between five and ten rows with one more control beside Replay. Changing the length should replay the entrance of the whole list, and rows held at the cap should say so in their subtitle. The sample should still open on five rows with today's texts.

The stagger section is meant to demonstrate how list rows enter one after another. Today it runs `repeat(5)` and gives each row a subtitle built from `minOf(i * 40, 250)`. The index goes from 0 to 4, so the subtitles read 0, 40, 80, 120 and 160 ms. The existing comment admits that five rows never reach the cap.

That leaves half of the rule undemonstrated. The cap is what keeps a long list from taking longer and longer to appear, and the sample computes it without ever showing it. The first index it affects is 7, because 6 * 40 is 240 and 7 * 40 is 280. A list therefore needs at least eight rows before anything is held at 250 ms. Ten rows give three such rows, at indices 7, 8 and 9, which is enough to see them arrive together instead of one by one.

I could simply raise the fixed count to ten, but then the sample would lose the short list, which is a common case and worth comparing with the long one. It would also make the section taller for everyone who opens it. A switch between the two lengths keeps the short list as the starting view. I prefer it to a parameter on `MotionSample`, because the person looking at the sample needs the choice, not the code that places it. A boolean held with `remember`, next to `replays`, is enough for two lengths.

The control is a second `DsButton` directly after Replay, in the same `DsButtonStyle.Tonal`. Its label names the length it switches to, so it reads "Show 10 rows" at first and "Show 5 rows" once the long list is up. I emit it straight into the caller's layout and do not wrap the two buttons in a `Row`. The header comment promises that the sample adds no container of its own around its elements, and a `Row` would also depend on how wide `DsButton` makes itself. The caller does get one more element to stack, which is the only change in layout while five rows are showing.

The key around the list needs care. If only `replays` stayed in it, switching from five rows to ten would keep the identity of the first five and compose only the new ones. The old rows would probably stand still while the others entered after a delay, which is a poor picture of a stagger. With `key(replays, longList)`, a change of length gives every row a fresh identity, just as Replay does. Incrementing `replays` inside the new button's handler would have the same effect, but then the counter would stand for two things, and its comment says that the Replay button bumps it.

The subtitle now has a condition, so I move it into a small private function, `staggerSubtitle`. It compares the uncapped delay with the cap and adds " (capped)" only when the uncapped delay is strictly greater. Index 4 gives "Enters 160 ms after the first" under the present expression and under the new function. Index 6 gives 240 ms with no suffix. Index 7 would give a plain "Enters 250 ms after the first" under the present expression if the list were long enough, and the new function gives "Enters 250 ms after the first (capped)".

The figures 40 and 250 become named constants, as do the two row counts, since the button label and the `repeat` call must agree on the counts. The two timing constants only describe the delay in text. The real delay comes from `Modifier.dsStagger(i)`, which receives just the index and probably applies the same step and cap. That still has to be checked against its definition, because the long list makes any mismatch at the cap plain to see. A comment on the constants says that they must stay in line with it.

Two comments become false and need to follow the behaviour. The header speaks of a five-row list and of a replay counter as the only state and the key. The note inside the `Column` says that the cap is never reached. I rewrite both to cover the two lengths.

A UI test should pin down that the sample opens with "Item 5" and no "Item 6", and that no subtitle contains "(capped)". After a click on "Show 10 rows", "Item 10" should exist, exactly three subtitles should carry the suffix, and the button should read "Show 5 rows". A second click should restore the short list. Replay should leave the chosen length alone, because `longList` is remembered outside the key.

@@ -1,9 +1,10 @@
 /*
  * Demonstrates the design system's motion specs. Spring and tween demos sit under violet labels,
- * followed by a staggered five-row list that a Replay button restarts and a closing note on press
- * feedback. Every element is emitted straight into the caller's layout with no container of its
- * own, so the caller decides how they stack. The only state is a replay counter, which serves as
- * the key around the list.
+ * followed by a staggered list and a closing note on press feedback. A Replay button restarts the
+ * list, and a second button switches it between five rows and ten. Every element is emitted
+ * straight into the caller's layout with no container of its own, so the caller decides how they
+ * stack. The only state is a replay counter and the choice of length, which together serve as the
+ * key around the list.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -25,12 +27,30 @@
 import `fun`.harshit.core.ds.textLo
 import `fun`.harshit.core.ds.violet
 
+// Lengths of the stagger list. The long one has rows past the cap, the short one has none.
+private const val SHORT_LIST_ROWS = 5
+private const val LONG_LIST_ROWS = 10
+
+// Timing quoted in the row subtitles; keep it in line with dsStagger.
+private const val STAGGER_STEP_MS = 40
+private const val STAGGER_CAP_MS = 250
+
+/** Describes the entrance delay of the row at [index] and says when the cap holds it back. */
+private fun staggerSubtitle(index: Int): String {
+    val uncapped = index * STAGGER_STEP_MS
+    val delay = minOf(uncapped, STAGGER_CAP_MS)
+    val note = if (uncapped > STAGGER_CAP_MS) " (capped)" else ""
+    return "Enters $delay ms after the first$note"
+}
+
 /** Shows each motion spec of the design system. */
 @Composable
 fun MotionSample() {
     // Counter bumped by the Replay button; its value is read only as the key below, so every bump
     // gives the rows a fresh identity.
     var replays by remember { mutableIntStateOf(0) }
+    // Whether the stagger list shows its long form; also part of the key below.
+    var longList by remember { mutableStateOf(false) }
     Text(
         "Spatial springs", modifier = Modifier.padding(top = Ds.space.s),
         style = Ds.type.label, color = violet,
@@ -53,15 +73,20 @@
         style = Ds.type.label, color = violet,
     )
     DsButton("Replay", onClick = { replays++ }, style = DsButtonStyle.Tonal)
-    // `key` replays the entrance animations.
-    key(replays) {
+    DsButton(
+        if (longList) "Show $SHORT_LIST_ROWS rows" else "Show $LONG_LIST_ROWS rows",
+        onClick = { longList = !longList },
+        style = DsButtonStyle.Tonal,
+    )
+    // `key` replays the entrance animations of all rows, on Replay and on a change of length.
+    key(replays, longList) {
         Column {
-            // The subtitle's delay is i * 40 capped at 250: rows 0 to 4 read 0, 40, 80, 120 and
-            // 160 ms, so five rows never reach the cap.
-            repeat(5) { i ->
+            // Rows 0 to 4 read 0 to 160 ms, so the short list never reaches the cap. In the long
+            // list rows 7 to 9 are held at 250 ms and enter together.
+            repeat(if (longList) LONG_LIST_ROWS else SHORT_LIST_ROWS) { i ->
                 DsListRow(
                     title = "Item ${i + 1}",
-                    subtitle = "Enters ${minOf(i * 40, 250)} ms after the first",
+                    subtitle = staggerSubtitle(i),
                     modifier = Modifier.dsStagger(i),
                 )
             }
